In the visit intake tests, the pharmacy question is missed for every provider except prov-1 if its dialog appears after the continue tap returns, leaving the test stuck behind it. It should be answered whenever it comes, so results don't hang on timing. prov-1 must still require it.

After the terms are accepted and continue is tapped, continueToMedicalHistory looks for selectPharmacyDialog exactly once. If the fragment is already there, or the provider is prov-1, the dialog is answered; otherwise the helper goes straight on to waiting for MedicalHistoryFragment. That single look is the fault. The dialog is probably added by work that can finish after performClick returns, and the prov-1 exception exists for just that reason. For any other provider a late dialog goes unanswered, and the wait for the medical history then runs with the question still open.

I want the helper to wait for whichever comes first, the dialog or the medical history, and only then decide. Adding more provider ids to the condition would be wrong: it would demand a dialog from providers that may not ask at all. Always calling answer has the same flaw, because answer waits for the dialog without any alternative. The test for a dialog that is really up already sits inside answer, so I move it into a small helper that both places share. That also makes the decision stricter than a non-null fragment: the dialog has to exist and be showing.

Take providerId "prov-3" with the dialog added a moment after the tap. Today findFragmentByTag gives null, "prov-1".equals("prov-3") is false, and button2 is never tapped. With the new wait, the app runs until the dialog shows, the condition is true and the question is declined. If no dialog comes for "prov-3", the wait ends at MedicalHistoryFragment, the condition is false and nothing is tapped, as now.

For "prov-1" the requirement has to stay as strict as it is. If the medical history came up without the question, the condition would still be true through the provider id, and answer would still wait for a dialog that never shows, so the omission is not hidden. The existing intake tests cover both routes through this helper, so no separate case is needed. The later wait for the fragment's view stays, since my wait looks only at the fragment's class.

@@ -51,16 +51,19 @@
      */
     private final AppDriver driver = support.driver;
 
+    /** Whether the dialog of the tag is up, so that its buttons can be tapped. */
+    private boolean showing(androidx.fragment.app.FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
+                && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing();
+    }
+
     /** Runs the app until the dialog of the tag shows, and taps its button (R.id.button1 positive, button2 negative). */
     private void answer(androidx.fragment.app.FragmentActivity activity, String tag, int button) throws Exception {
         // Waits until the fragment under the tag is a DialogFragment whose dialog exists and is
         // showing; a tap before then would find no dialog to click. The button is then found in
         // the dialog's own window rather than in the activity's views.
-        driver.runUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing();
-        });
+        driver.runUntil(() -> showing(activity, tag));
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
     }
 
@@ -118,10 +121,11 @@
         ((CheckBox) visit.findViewById(R.id.your_visit_disclaimer_checkbox)).setChecked(true);
         // The terms box is checked first; continuing without it would not leave this screen.
         visit.findViewById(R.id.your_visit_continue_btn).performClick();
-        // For prov-1 the pharmacy dialog is waited for and answered even if it is not yet added
-        // when the tap returns; for any other provider it is answered only if it is already there,
-        // otherwise the wait below goes straight on.
-        if (visit.getSupportFragmentManager().findFragmentByTag("selectPharmacyDialog") != null || "prov-1".equals(providerId)) {
+        // The pharmacy dialog may come only after the tap returns, so the app runs until either it
+        // or the medical history is there. For prov-1 the dialog has to come, and answer waits for
+        // it in any case; for any other provider it is answered if it comes.
+        driver.runUntil(() -> showing(visit, "selectPharmacyDialog") || content(visit) instanceof MedicalHistoryFragment);
+        if (showing(visit, "selectPharmacyDialog") || "prov-1".equals(providerId)) {
             // no pharmacy for now
             answer(visit, "selectPharmacyDialog", R.id.button2);
         }
